Every backpack item stack gets an item-handler capability regardless of how many backpacks it holds. All backpacks in one stack share a single stored inventory. If such a stack is exposed, automation or other mods can fill it, and splitting the stack afterwards duplicates the contents once per backpack. The inventory capability should only be offered for a stack holding one backpack, and a stack of several should report no inventory at all. Single backpacks, and the existing test that probes the iron backpack's slot count, must behave exactly as today.

Today registerCapabilities registers one provider per tier, for example (itemStack, context) -> new IronBackpackInventoryCapability(itemStack). Each lookup wraps whatever stack is queried in a fresh handler. Nothing checks the stack's count, so a stack of two or more backpacks gets a handler just like a single one. The handler is built from the stack itself, and the stack carries one set of stored contents no matter how many backpacks it counts. So all backpacks in that stack share it. Anything that inserts through the handler writes into that shared data, and once the stack is split each resulting stack carries a copy. That is a duplication path, and it sits entirely in how this file decides which stacks get a capability.

The cleanest fix is for the provider to decline. In NeoForge, a provider returning null means the stack has no such capability, and callers already have to handle that. Each of the five lambdas becomes a conditional: build the tier's handler when the stack holds a single backpack, otherwise return null. I put the test in one private static helper, holdsSingleBackpack, rather than repeating the condition five times, so the tiers cannot drift apart.

I considered fixing this inside the five inventory capability classes instead, for example by making them refuse inserts when the count is above one. That would touch five sibling files. It would also still advertise an inventory that does not really work, which is misleading to anything probing for handlers. Deciding at registration time keeps the rule in the one place that maps items to capabilities. Forcing the items to stack to one is also out of scope here, because the item classes live elsewhere and may well already do that. The guard still costs nothing and holds even if they don't.

The condition is itemStack == null || itemStack.getCount() <= 1. The count bound is exactly "more than one is rejected". An empty stack has count zero and passes the guard. NeoForge probably refuses capability lookups on empty stacks before reaching any provider, so I don't add a separate rule for it. The null part is not decoration. The program's test calls Capabilities.ItemHandler.ITEM.get(IRON_BACKPACK.get()).apply(null, null) and expects getSlots() to be 27, so the provider really is invoked with a null stack. A bare getCount() would throw there, so a missing stack has to pass through and get its handler as before. The helper needs ItemStack, so that import comes in alongside the existing Item import.

For concrete values, take an iron backpack stack of count 1. It gets an IronBackpackInventoryCapability both before and after, still with 27 slots as the test shows for that tier. A stack of count 2 gets the same 27-slot handler today, and will get null from now on. The test's null stack still yields 27. A new test should pin down the null result for a count-2 stack of each tier, and keep the current count-1 and null-stack assertions.

The file header says every backpack gets a capability so code can reach a stack's inventory, and the in-method comment says each lookup wraps the queried stack. Both become incomplete, so I amend them to state that stacks of more than one backpack get no handler. The ignored context argument and the one-class-per-tier mapping stay exactly as they are, and no registered names or handles change.

@@ -1,7 +1,9 @@
 /*
  * Declares five backpack items under the "avarage_backpacks" namespace through a deferred
  * register, then, when NeoForge fires capability registration on the mod bus, gives each of them
- * an item-handler capability so other code can reach a backpack stack's inventory. The entries
+ * an item-handler capability so other code can reach a backpack stack's inventory. Stacks holding
+ * more than one backpack get no capability, since all of their backpacks share one stored
+ * inventory. The entries
  * only resolve once REGISTRY has been registered with the mod event bus, and the capability
  * handler relies on that by calling get() on each handle.
  */
@@ -18,6 +20,7 @@
 import net.mcreator.avaragebackpacks.item.inventory.IronBackpackInventoryCapability;
 import net.mcreator.avaragebackpacks.item.inventory.LeatherBackpackInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -48,11 +51,21 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each lookup wraps the queried stack in a new handler, ignoring the context argument,
-		// with one capability class for each backpack tier.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new LeatherBackpackInventoryCapability(itemStack), LEATHER_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new IronBackpackInventoryCapability(itemStack), IRON_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new CopperBackpackInventoryCapability(itemStack), COPPER_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new DiamondBackpackInventoryCapability(itemStack), DIAMOND_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new EmeraldBackpackInventoryCapability(itemStack), EMERALD_BACKPACK.get());
+		// with one capability class for each backpack tier. Stacks of more than one backpack
+		// get no handler at all.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> holdsSingleBackpack(itemStack) ? new LeatherBackpackInventoryCapability(itemStack) : null, LEATHER_BACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> holdsSingleBackpack(itemStack) ? new IronBackpackInventoryCapability(itemStack) : null, IRON_BACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> holdsSingleBackpack(itemStack) ? new CopperBackpackInventoryCapability(itemStack) : null, COPPER_BACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> holdsSingleBackpack(itemStack) ? new DiamondBackpackInventoryCapability(itemStack) : null, DIAMOND_BACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> holdsSingleBackpack(itemStack) ? new EmeraldBackpackInventoryCapability(itemStack) : null, EMERALD_BACKPACK.get());
+	}
+
+	/**
+	 * All backpacks in one stack share the contents stored on that stack, so a handler for a stack
+	 * of several would let inserted items come back once per backpack after the stack is split.
+	 * A missing stack is let through so the handler can still be built directly.
+	 */
+	private static boolean holdsSingleBackpack(ItemStack itemStack) {
+		return itemStack == null || itemStack.getCount() <= 1;
 	}
 }
